Opening the app from the launcher always lists the bank category, however the user left it. Someone who mostly looks up, say, mobile or travel carriers has to open the drawer and switch every time. When the app is started without a category, it should reopen the category that was listed last. On a fresh install it should still open bank. Launches that name a category should still show that category.

Today onCreate picks the category in two ways. With no extras at all, cat_id becomes 4. With extras, it reads the Bundle under Intent.EXTRA_INTENT and falls back to 4 again when that Bundle has no COL_ID. Nothing records which category the user chose from the drawer. The drawer listener only assigns cat_id and starts loadData, and that value is lost when the activity goes away. Every plain launch therefore lands on bank.

I want the fallback in both branches to come from a stored value, with 4 as its default, so a fresh install behaves as it does now. Activity SharedPreferences is the obvious store: getSharedPreferences and MODE_PRIVATE come with the activity, so no new import is needed. I keep a file name, a key and the default of 4 as private constants next to cat_id. The lookup happens once, before the branching, and both fallback paths use it.

Where to record the value matters more. I could write it in each drawer case, but there are thirteen of them plus the intent path, and that is easy to get wrong. A better place is loadData's background step, which every listing already passes through. I record the category only after mydb.close(), so a query that throws is never remembered. Otherwise a bad category could bring the next launch down as well.

cat_id is written on the UI thread by the drawer listener and read in doInBackground. For that reason I read it once into a local, category, and use that local in both the where clause and the stored value, so the two always agree. I use apply() rather than commit() because nothing waits on the write. The value of the last task to finish its query is the one that sticks. With a fast double tap in the drawer that could be the earlier category. That is acceptable for a convenience default, and normally the later tap's task finishes last anyway.

Callers that pass a category are unaffected. LocalActivity and NumbersList hand a Bundle to MainActivity, and when it carries COL_ID, data.getInt still wins exactly as before. Only the two fallbacks change. Two examples. On a fresh install launched from the launcher, the stored value is missing, so cat_id is 4 today and still 4. After the user picks travel, loadData queries with category 5 and stores 5; the next launcher start gives 4 today and 5 after the change, and the initNavigationDrawer switch then checks travel and sets its title. A category of 0 that arrives through an intent is stored too; 0 is inside the range that initNavigationDrawer handles. A test should cover three cases: an empty store yields 4, a finished load of 5 followed by an extras-less launch yields 5, and an intent with COL_ID overrides the stored value. I also rewrite the field doc and the onCreate comment, which now wrongly say the fallback is always 4.

@@ -53,9 +53,18 @@
     private Intent startIntent;
     /**
      * Category being listed. The values 0 to 13 are the ones initNavigationDrawer and the drawer
-     * listener know, and 4 is the fallback when the intent gives none.
+     * listener know. When the intent gives none, the last category loaded is used, and 4 before
+     * any load has finished.
      */
     private int cat_id;
+
+    /**
+     * Preferences where each finished query records its category, so a launch without a category
+     * reopens the one listed last.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String PREF_LAST_CAT_ID = "last_cat_id";
+    private static final int DEFAULT_CAT_ID = 4;
 
     /**
      * loadData shows p1 before a query and hides it again when the query ends or is cancelled.
@@ -99,20 +108,22 @@
             }
         });
 
-        // With no extras at all the category falls back to 4. Otherwise it is read from a Bundle
-        // nested under Intent.EXTRA_INTENT, not from the top-level extras, and that Bundle also
-        // falls back to 4 when it has no COL_ID key.
+        // With no extras at all the category falls back to the last one loaded, or to 4 before
+        // any load has finished. Otherwise it is read from a Bundle nested under
+        // Intent.EXTRA_INTENT, not from the top-level extras, and that Bundle uses the same
+        // fallback when it has no COL_ID key.
+        int lastCatId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_CAT_ID, DEFAULT_CAT_ID);
         startIntent = getIntent();
         if(startIntent.getExtras() == null)
         {
-            cat_id = 4;
+            cat_id = lastCatId;
         }
         else {
             Bundle data = startIntent.getBundleExtra(Intent.EXTRA_INTENT);
             if (data.containsKey(AppConstants.COL_ID)) {
                 cat_id = data.getInt(AppConstants.COL_ID);
             } else {
-                cat_id = 4;
+                cat_id = lastCatId;
             }
         }
 
@@ -467,12 +478,15 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // cat_id is read once, so the query and the remembered category agree even if the
+            // drawer changes it while this step runs.
+            final int category = cat_id;
             mydb.open();
 
             // Selects rows of the current category whose status is 0, with the category compared
             // as a quoted string. For cat_id 4 the clause reads COL_CATEGORY = '4' AND COL_STATUS
             // = 0, and the rows come back sorted by COL_NAME ascending.
-            String where = " " + AppConstants.COL_CATEGORY + " = '" + cat_id + "' AND " + AppConstants.COL_STATUS + " = 0";
+            String where = " " + AppConstants.COL_CATEGORY + " = '" + category + "' AND " + AppConstants.COL_STATUS + " = 0";
             Cursor cursor = mydb.getAllRecords(AppConstants.TABLE_MNC_CARRIERS, where, AppConstants.COL_NAME, "ASC");
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs and rows stays empty, which shows an empty list. Every value is read as a
@@ -489,6 +503,10 @@
             cursor.close();
             mydb.close();
 
+            // Only a query that completed is remembered for the next launch without a category.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_CAT_ID, category).apply();
+
             return null;
         }
 
